Constructing the photo dialog deletes every cached upload image synchronously on the UI thread. Some screens build a new dialog on each tap, so the sheet's appearance stalls on disk I/O. The cleanup should happen off the UI thread and finish before any capture or pick starts.

Two of the constructors end with a direct FileUtil.delImgAll() call, and a constructor runs on whichever thread creates the dialog, here the main thread. The one-argument form is the one in wide use: activities build the dialog with `new NewPhotoDialog(this)`, and the mine fragment creates a fresh one every time it shows the sheet. Each construction walks and deletes the cached upload images before the dialog can even inflate its layout. How costly that is depends on how many leftover images there are and how slow the storage is. It is exactly the kind of disk work that should not block a tap.

The deletion only has to be complete before new images go into that directory. That happens at the earliest when the user presses the camera or gallery button. So the constructors now hand the call to a background thread and keep a reference to it. onClick joins that thread before dismissing and launching anything. I join in onClick rather than only in doGoToPhone because the gallery result is probably also copied into the cache directory by the owning activity. Joining once at the top covers both launches. The cancel path joins too, which costs nothing once the thread is done. Deferring the deletion to the click instead would skip it when the user cancels, and that changes behaviour. A thread pool or executor would be more machinery than a single one-shot task needs.

Edge cases: the constructor taking an id never starts cleanup, so cleanupThread stays null and onClick skips the wait. Activities that reuse one dialog instance join an already finished thread, which returns immediately. If the join is interrupted, I restore the interrupt flag and carry on, as the synchronous version would have already proceeded. The join comes before doGoToPhone's mkdirs, so a directory removed by the cleanup is recreated afterwards rather than deleted under the new capture. The javadoc on the id constructor mentions the direct call and has to describe the new cleanup instead.

For example, opening the sheet from the mine fragment today blocks until delImgAll returns. With the change, the constructor returns right after starting the thread, and the deletion overlaps the dialog's inflation and animation. When the user taps the camera button, the cleanup has almost always finished, so the join is immediate. A test should check that a camera file created after a click survives, and that the id constructor never deletes anything.

@@ -61,12 +61,28 @@
         myApplication = (MyShopApplication) context.getApplicationContext();
 
         this.context = context;
-        FileUtil.delImgAll();
-    }
-
-    /**
-     * Unlike the other two constructors, this one keeps existing images, because it does not call
-     * FileUtil.delImgAll.
+        clearOldImagesAsync();
+    }
+
+    /**
+     * Background deletion of old images started by the constructors; null when none was started.
+     */
+    private Thread cleanupThread;
+
+    // Deleting the cached images is disk I/O, so it runs off the UI thread; onClick waits for it.
+    private void clearOldImagesAsync() {
+        cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.delImgAll();
+            }
+        });
+        cleanupThread.start();
+    }
+
+    /**
+     * Unlike the other two constructors, this one keeps existing images, because it does not start
+     * the background FileUtil.delImgAll cleanup.
      */
     public NewPhotoDialog(Context context, String id) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -80,7 +96,7 @@
         super(context, R.style.transparentFrameWindowStyle);
         myApplication = (MyShopApplication) context.getApplicationContext();
         this.context = context;
-        FileUtil.delImgAll();
+        clearOldImagesAsync();
     }
 
     /**
@@ -120,7 +136,14 @@
     @Override
     public void onClick(View v) {
         // Every branch dismisses the dialog before launching anything, so the dialog is gone when
-        // the external activity returns.
+        // the external activity returns. Old images must be gone before a new one is written.
+        if (cleanupThread != null) {
+            try {
+                cleanupThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         switch (v.getId()) {
             case R.id.btn_cancle:
                 dismiss();
